An app entry carries both the latest published version and the installed version, but it cannot say whether the installed copy is behind. Both are plain strings. Any screen or service that wants to offer an update either trusts the separately set update flag or compares the strings itself. A plain string comparison gets cases like "1.10" against "1.9" wrong. The entry should answer "is a newer version published than the one installed?" using version-aware ordering. The existing update flag should also become readable, so callers can see both answers.

The entity holds newVersion and currentVersion as raw strings and does nothing with them. The comment above those fields says so directly: the class does no comparison between them, and needUpdate is set by callers on its own. There is a setter for needUpdate but no getter. Once a caller stores the flag on the entry, no other code can read it back through the class. The only thing other code can do with the two version strings is fetch them and decide for itself.

That is the gap. Deciding whether an update is available is the one judgement this class is best placed to make, because it already owns both values. Pushing the judgement out to callers invites the obvious mistake: comparing with String.compareTo or equals. Under compareTo, "1.10" sorts before "1.9" because '1' is less than '9' at the third character, so a real upgrade would look like a downgrade. Under equals, "2.0" and "2.0.0" look different and would trigger an update that changes nothing. The notification service already reads both getCurrentVersion and getNewVersion, writing each into preferences under the same key. That suggests version handling is being done piecemeal elsewhere.

I want the entry itself to expose a question: is a newer version published than the one installed? I will add hasNewerVersion as an instance method. It rests on a public static compareVersions(String, String), which code holding two loose version strings can also use without building an entity. I will also add isNeedUpdate, a plain getter for the existing flag. Now that the flag can be set, it should be readable, and a caller can then see both the server-side decision and the computed one.

I considered making needUpdate derived, so that setNewVersion or setCurrentVersion recompute it. I reject that. The flag is set by callers from whatever source they trust, probably a server response. Silently overwriting it from the strings would change what existing code gets. The comment also promises it is set on its own, and I keep that promise. The computed answer sits beside the flag rather than replacing it.

The comparison splits each version on "." and walks the longer of the two segment lists. A missing segment counts as "0", so "2.0" and "2.0.0" compare equal. Within a segment I take the first run of ASCII digits and skip any prefix such as "v". That makes "v2" read as 2, "3beta" as 3, and a segment with no digits at all as 0. I deliberately do not parse into int or long. A long digit run, for example a build stamp like "20240131235959", could overflow an int and overflows quickly for anything longer. So I strip leading zeros, keeping a lone "0", and compare the digit strings: first by length, and for equal lengths lexicographically. That ordering is exact for non-negative integers of any size and never throws.

Blank input needs a rule. In compareVersions, a null string becomes an empty segment array. An empty string splits to a single empty segment, and that segment reads as "0". Comparing null or "" against "0.0" therefore gives 0, which is a consistent answer for a pure function. hasNewerVersion is stricter. If either newVersion or currentVersion is null or only whitespace, it returns false. An entry with no published version has nothing to offer. An entry with no recorded installed version is probably not installed, and "update" is the wrong word for a first install. I also trim both strings before splitting, so stray spaces from a JSON payload do not create odd segments.

I considered tying hasNewerVersion to hasInstalled as well. I leave that out. The two flags are not linked anywhere in this class, and the header comment warns that they agree only if callers keep them together. Reading hasInstalled inside the comparison would make its result depend on a field it does not name. Callers that care can combine the two themselves, much as the list code already checks temp.hasInstalled and temp.hasRight together.

Three examples. With newVersion "1.10" and currentVersion "1.9", a string comparison ranks the new version lower. Under the new lines, the first segments both read "1" and the second segments read "10" and "9". The lengths are 2 against 1, so the result is positive and hasNewerVersion returns true. With newVersion "v2.1" and currentVersion "2.0", the first segments read "2" and "2", and the second read "1" against "0", so the answer is true. With newVersion "2.0" and currentVersion "2.0.0", the third segment is missing on one side and counts as "0", so every segment ties. compareVersions returns 0 and hasNewerVersion returns false.

Today no code in the class computes anything from the versions. After the change, the only new behaviour is these read-only methods. No setter changes, no field changes type or visibility, and setNeedUpdate still just stores the boolean. Every existing call into the entity compiles and returns what it did before. That includes the setters used while building entries from JSON, the public hasRight and hasInstalled reads, and the version getters the notification service writes to preferences.

Two comments become false and need mending. The file header says the fields are held with no logic, which will no longer be true. I will reword it to say the only logic is the version comparison and that it does not touch the stored flags. The Javadoc over newVersion and currentVersion says the class does no comparison between them. I will rewrite it to point at hasNewerVersion while keeping the statement that needUpdate is set independently.

A test should pin down the ordering cases that break a naive comparison. It should check "1.10" above "1.9", "2.0" equal to "2.0.0", "v2" equal to "2", leading zeros ("1.07" equal to "1.7"), and a very long numeric segment that would overflow a long. It should check the sign of the result in both argument orders. For hasNewerVersion, it should cover null and whitespace-only values on either side, each returning false. It should also show that setting needUpdate to true does not change what hasNewerVersion returns, and that the flag reads back unchanged through isNeedUpdate.

The helpers that extract the digit run, compare digit strings and test for blankness stay private and static. They are details of this one comparison and not something other code should start depending on.

@@ -1,8 +1,9 @@
 /*
- * Holds the list, install, download and update state of one micro-app in plain fields with no
- * logic. Because nothing links the flags to each other, they agree only if callers update them
- * together. hasRight and hasInstalled are public, so they can be set directly as well as through
- * their setters.
+ * Holds the list, install, download and update state of one micro-app in plain fields. The only
+ * logic is a version-aware comparison of newVersion against currentVersion, which reads those two
+ * strings and touches no flag. Because nothing links the flags to each other, they agree only if
+ * callers update them together. hasRight and hasInstalled are public, so they can be set directly
+ * as well as through their setters.
  */
 package com.cmcc.healthcare.android.independence.app.entity;
 
@@ -40,8 +41,8 @@
 	private String softwareId; // 软件id
 	private String size; // 安装包大小
 	/**
-	 * newVersion and currentVersion are both plain strings. This class does no comparison between
-	 * them, and needUpdate is set by callers on its own.
+	 * newVersion and currentVersion are both plain strings. hasNewerVersion compares them segment by
+	 * segment, but needUpdate is still set by callers on its own and is never derived from them.
 	 */
 	private String newVersion; // 最新版本
 	private String currentVersion; // 已安装版本
@@ -171,6 +172,10 @@
 		this.publishTime = publishTime;
 	}
 
+	public boolean isNeedUpdate() {
+		return needUpdate;
+	}
+
 	public void setNeedUpdate(boolean needUpdate) {
 		this.needUpdate = needUpdate;
 	}
@@ -182,4 +187,67 @@
 	public void setPercent(int percent) {
 		this.percent = percent;
 	}
+
+	/**
+	 * 是否有比已安装版本更高的最新版本。任一版本为空时返回 false，不读取 needUpdate 与 hasInstalled。
+	 */
+	public boolean hasNewerVersion() {
+		if (isBlank(newVersion) || isBlank(currentVersion)) {
+			return false;
+		}
+		return compareVersions(newVersion, currentVersion) > 0;
+	}
+
+	/**
+	 * 比较两个版本号，如 "1.10.2" 与 "1.9"。按 "." 分段逐段比较数值，缺少的段按 0 计；
+	 * 每段取其中第一串数字（"v2" 按 2，"3beta" 按 3，没有数字按 0）。
+	 *
+	 * @return 负数、0、正数分别表示 v1 低于、等于、高于 v2
+	 */
+	public static int compareVersions(String v1, String v2) {
+		String[] a = v1 == null ? new String[0] : v1.trim().split("\\.");
+		String[] b = v2 == null ? new String[0] : v2.trim().split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < a.length ? firstNumber(a[i]) : "0";
+			String y = i < b.length ? firstNumber(b[i]) : "0";
+			int result = compareNumbers(x, y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// 取段内第一串数字并去掉前导 0，没有数字时返回 "0"
+	private static String firstNumber(String segment) {
+		int start = 0;
+		while (start < segment.length() && !isDigit(segment.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < segment.length() && isDigit(segment.charAt(end))) {
+			end++;
+		}
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return start < end ? segment.substring(start, end) : "0";
+	}
+
+	// 比较两个无前导 0 的数字串，位数多者大，位数相同按字典序
+	private static int compareNumbers(String x, String y) {
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
